In the recovery album list, a row's kind is settled by its view type when the row is created, but that decision is then lost. Every row is wrapped in the same kind of nameless holder, and binding has to guess the row again by checking the class of its view, with the title text and the thumbnail drawing mixed in one function. Make each kind of row responsible for its own content, so that the two can be read and changed separately. What users see, how clicks behave and how the adapter is constructed must all stay the same.

The adapter has two kinds of row, a text title and a strip of thumbnails. onCreateViewHolder compares viewType with AlbumChildViewType.Title.ordinal and builds either a MaterialTextView or a LinearLayoutCompat, and at that moment the kind of row is fully known. Then it returns an anonymous RecyclerView.ViewHolder subclass with an empty body, so the answer is missing from the holder's type and survives only as the runtime class of itemView and the holder's itemViewType number.

onBindViewHolder pays for that. It pulls out holder.itemView and asks whether it is a MaterialTextView, then whether it is a LinearLayoutCompat, to recover what creation already decided. The widget class becomes a hidden contract between the two functions. If someone built the strip from a different container, neither branch would match, and the row would simply stay empty with no compile error. The same function also carries the string formatting, the recycling cleanup, the dp conversion and the image loading, so neither row can be read on its own.

I want the kind to live in the holder's type. TitleHolder takes a MaterialTextView and ContentHolder takes a LinearLayoutCompat, each keeps its typed view as a property, and each has a bind(album) that fills it. Creation picks the holder with the same comparison as today, and binding becomes a when over the two holder types. Changing the strip's widget would then mean changing ContentHolder's constructor type, and the compiler would point at whatever no longer fits.

There are nearby alternatives. Binding could branch on the holder's itemViewType, but it would then need casts to reach the text or the strip, which trades one indirect check for another. A shared abstract holder with an abstract bind would remove the when, but the overridden signatures deal in RecyclerView.ViewHolder, so binding would still need a cast or a narrower holder type on the adapter itself. Since I want the holders to stay private, that type could not appear in a public class's supertype. For two rows, a two-branch when is the smaller answer.

TitleHolder needs nothing from the adapter, so it is a plain nested class. ContentHolder reads isCompactMode and thumbnailLoader, so it has to be an inner class. Passing both values through its constructor would also work, but it would only repeat what the adapter already holds. The fragment constructs the adapter with those same two arguments, and nothing about that call has to change.

Take an album named Camera with 120 items, bound as a title. Today the view passes the MaterialTextView check and its text comes from recovery_album_title with Camera and 120. Afterwards the holder is a TitleHolder and its bind passes the same resource, name and count. For a content row at density 1.5, the present expression gives 48 × 1.5 = 72 px in compact mode and 96 × 1.5 = 144 px otherwise. ContentHolder evaluates the same expression, so it gives 72 and 144 as well. I leave that calculation at bind time, because working it out once per holder would be a separate decision about when density is read.

Recycling is the case to be careful with. A reused strip still holds the previous album's images, so removeAllViews has to come first in ContentHolder.bind, before any thumbnail is added. A strip that showed four images and is rebound to an album with two in itemsLimit must end with two children, not six. The count in the title keeps using items while the strip keeps using itemsLimit, and the comments explaining these points move along with the code they describe.

The click listener stays in onBindViewHolder, because it is the same for both rows and belongs to neither one's content. It only has to reach the view through holder.itemView now that the local variable is gone. It still reads bindingAdapterPosition when the click arrives and ignores NO_POSITION. The layout params are likewise shared, so creation sets them once on holder.itemView for whichever holder it picked. The comment at the top of the source that describes an anonymous ViewHolder and telling rows apart by the view's class would become false, so it has to describe the new arrangement.

A test should pin the outcome rather than the private types. It should create a row for the Title ordinal and one for another view type, and expect a MaterialTextView and a LinearLayoutCompat with match-parent width and wrap-content height. It should bind the strip twice with albums of different itemsLimit sizes and check the child count each time, check the child size in both modes, and click each kind of row to see that onItemClicked gets the right album and position.

@@ -1,7 +1,7 @@
 /*
  * Shows albums as two kinds of row, chosen by each Album's viewType: a text row, and a
  * LinearLayoutCompat strip of thumbnails that is horizontal by default. Both views are built in
- * code inside an anonymous ViewHolder, so binding tells them apart by the view's class. Clicks on
+ * code, and each kind of row has its own ViewHolder class that fills its view. Clicks on
  * either kind go to onItemClicked with the album at the click-time position.
  */
 package app.fileactions
@@ -40,33 +40,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than Title gets the thumbnail strip.
-        val view = if (viewType == AlbumChildViewType.Title.ordinal) MaterialTextView(parent.context) else LinearLayoutCompat(parent.context)
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder: RecyclerView.ViewHolder =
+            if (viewType == AlbumChildViewType.Title.ordinal) TitleHolder(MaterialTextView(parent.context))
+            else ContentHolder(LinearLayoutCompat(parent.context))
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val album = getItem(position)
-        val view = holder.itemView
-        if (view is MaterialTextView) {
-            view.text = view.context.getString(R.string.recovery_album_title, album.name, album.items.size)
-        } else if (view is LinearLayoutCompat) {
+        when (holder) {
+            is TitleHolder -> holder.bind(album)
+            is ContentHolder -> holder.bind(album)
+        }
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) onItemClicked(getItem(pos), pos)
+        }
+    }
+
+    private class TitleHolder(private val title: MaterialTextView) : RecyclerView.ViewHolder(title) {
+        fun bind(album: Album) {
+            title.text = title.context.getString(R.string.recovery_album_title, album.name, album.items.size)
+        }
+    }
+
+    private inner class ContentHolder(private val strip: LinearLayoutCompat) : RecyclerView.ViewHolder(strip) {
+        fun bind(album: Album) {
             // A recycled strip still holds the previous album's images, so it is emptied before
             // the new ones are added.
-            view.removeAllViews()
+            strip.removeAllViews()
             // Converts dp to pixels. At density 2.0, compact mode gives 48 × 2 = 96 px and normal
             // mode gives 96 × 2 = 192 px.
-            val size = ((if (isCompactMode) 48 else 96) * view.resources.displayMetrics.density).toInt()
+            val size = ((if (isCompactMode) 48 else 96) * strip.resources.displayMetrics.density).toInt()
             // Only itemsLimit is drawn as thumbnails, while the title row counts all items.
             for (item in album.itemsLimit) {
-                val image = ImageView(view.context)
-                view.addView(image, size, size)
+                val image = ImageView(strip.context)
+                strip.addView(image, size, size)
                 thumbnailLoader.load(File(item.path)).centerCrop().into(image)
             }
-        }
-        view.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClicked(getItem(pos), pos)
         }
     }
 
